When the returned intent carries more permission names than grant results, parseResult pairs them by position and silently leaves the extra names out of the map. A caller that looks up one of those names gets null rather than an answer, and has to tell "not in the result" apart from "denied". Callers need a way to build this contract so that every returned permission name appears in the result, with a name that has no grant result reported as not granted. The default behaviour must stay exactly as it is today for existing users.

Today parseResult reads two arrays from the result intent: the permission names and the grant results. It maps each grant result to a boolean, true for PERMISSION_GRANTED and false otherwise, and zips the name list with that boolean list. zip stops at the shorter list, so a name beyond the last grant result is dropped. The comment above the zip already says so: with three names and two results, the third name is gone.

That is a real gap for callers. The map they get back does not cover every permission the result talks about, so a lookup for the dropped name returns null. A caller who treats the map as "name to granted" then either has to null-check each lookup or risks unboxing a null. A name that came back without an answer is, for practical purposes, not granted, and some callers would rather be told that directly.

I do not want to change the default, though. The existing no-argument construction is used as-is, and the current parseResult results are relied on; turning the dropping behaviour into padding for everyone would change what they get. So the wanted behaviour becomes an option chosen at construction time: a boolean field, reportUnanswered, set through a new constructor, with an explicit no-argument constructor that passes false. The class currently has only the implicit constructor, so calls like new RequestMultiplePermissions() keep compiling and keep the old behaviour. I also expose the flag through a plain getter so a caller holding a contract can tell which mode it is in.

I considered building a LinkedHashMap directly in parseResult, the way checkPermissionsSynchronously does. But MapsKt.toMap over the zipped pairs returns the same kinds of map the callers get today, including the empty map for an empty list, and keeps the last result for a duplicated name. Staying with zip and only changing the length and contents of the boolean list keeps all of that identical. So the loop becomes index-based: it runs over count entries, where count is grantResults.length by default and permissions.length when reportUnanswered is set, and each entry is true only when the index is inside grantResults and that result equals PERMISSION_GRANTED.

With the default, count is grantResults.length, so every index is in range and the list is exactly what the old for-each produced; zip then behaves as before. With the option on and more names than results, the tail of the list is false, so zip pairs every name. With the option on and more results than names, the list is cut to permissions.length, which zip would have done anyway. An empty permissions array still gives an empty map in both modes. The early returns for a result code other than RESULT_OK, a null intent, or a missing extra stay untouched, so those still give an empty map regardless of the flag.

An example: names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with a granted result followed by a denied one. Today, and by default afterwards, the map is CAMERA to true and RECORD_AUDIO to false, and ACCESS_FINE_LOCATION is absent. With the contract built as new RequestMultiplePermissions(true), the map holds those two entries plus ACCESS_FINE_LOCATION to false. With equal-length arrays, both modes give the same map.

Besides the field, constructors and parseResult, the comments need to follow: the file header says parseResult pairs the arrays by position and should mention the option, the class javadoc should say the option exists, and the comment above zip and the per-result comment must describe both modes, since "any other value becomes false" now also covers "no value".

A test should pin down the three-names-two-results case in both modes: by default the third name is absent, with the option it maps to false. It should also cover a duplicated name with the option on keeping its last value, and check that a non-OK result code still gives an empty map with the option set. The existing assertions on createIntent, getSynchronousResult and parseResult need no changes.

@@ -3,7 +3,9 @@
  * returned intent into a map from each permission name to whether it was granted. createIntent and
  * getSynchronousResult cast the untyped input to a String array and delegate to the typed methods.
  * getSynchronousResult lets a caller skip the request when every permission is already held.
- * parseResult pairs the returned permission and grant-result arrays by position.
+ * parseResult pairs the returned permission and grant-result arrays by position. A contract built
+ * to report unanswered permissions lists every returned name, treating a name without a grant
+ * result as not granted.
  */
 package activity.result.contract;
 
@@ -30,6 +32,9 @@
 
 /**
  * An {@link ResultContract} to request permissions.
+ *
+ * <p>By default a returned permission name without a matching grant result is left out of the
+ * parsed map; construct with {@code reportUnanswered} set to include it as not granted.
  */
 public final class RequestMultiplePermissions extends ResultContract {
 
@@ -56,6 +61,24 @@
 
 
     public static final RequestIntentFactory intentFactory = new RequestIntentFactory();
+
+    /**
+     * When true, parseResult reports every returned permission name, and a name that has no
+     * matching grant result maps to false instead of being left out.
+     */
+    private final boolean reportUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
+    public boolean getReportUnanswered() {
+        return reportUnanswered;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -117,15 +140,22 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             // If either extra is missing, the result is also an empty map.
             if (grantResults != null && permissions != null) {
-                Collection results = new ArrayList(grantResults.length);
+                // By default one entry per grant result; when reporting unanswered names, one
+                // entry per permission name.
+                int count = reportUnanswered ? permissions.length : grantResults.length;
+                Collection results = new ArrayList(count);
 
-                for (int grantResult : grantResults) {
-                    // PERMISSION_GRANTED becomes true and any other value becomes false.
-                    results.add(grantResult == PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < count; i++) {
+                    // PERMISSION_GRANTED becomes true; any other value, or no value at all,
+                    // becomes false.
+                    results.add(i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
 
-                // zip stops at the shorter list, so with 3 names and 2 results the third name is
-                // dropped; a name that appears twice keeps its last result.
+                // zip stops at the shorter list, so by default with 3 names and 2 results the
+                // third name is dropped; when reporting unanswered names the results are padded
+                // and the third name maps to false. A name that appears twice keeps its last
+                // result.
                 return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), results));
             } else {
                 return MapsKt.emptyMap();
